The question overlay can be overwritten by the result of a request it is no longer waiting for. If the viewer closes the question, or another one is pinned while an answer is being sent, an "already answered" result still puts the old question's error on screen, and a failed request still clears whatever is showing. A submit that loses a race with another state change can also send a request anyway, or send two. A late result should leave the overlay alone, and only a submit that takes effect should send its answer, once.

Both overloads of sendQuestionAnswer handle three results, and only one of them is careful about time. On Success the code builds the Sending value that the submit stored and moves to Sent through compareAndSet, so a close or a new pin during the request wins. The AlreadyAnswered branch assigns state.value directly, and the Failed branch calls resetStates(), which also assigns without looking. The comment in the email overload even says that the error is written unconditionally.

That matters because a request lives for a while. It starts after SENDING_DELAY_TIME_MILLIS, which the comment in onSubmitClicked gives as 1000 ms, and then takes as long as the use case needs. The view can call onCloseQuestionClicked in that window, and a pin can arrive from the event side, so the state that the result meets may have nothing to do with the question that was sent.

Take a question A without an email requirement and the answer "yes". The viewer submits, the state becomes Sending for A, and then the viewer closes the overlay, so the state is NoInteraction. If the result is AlreadyAnswered, the present code stores Error with question A, answer "yes", an empty email and ALREADY_ANSWERED, and the question the viewer has dismissed comes back as an error. With the guard, compareAndSet compares NoInteraction with the Sending value for A, finds them different, and the overlay stays closed.

Now let question B be pinned while the request for A is running, and let that request end in Failed. Today resetStates() replaces B's state with NoInteraction and emits ClearAnswer, ClearEmail, HideKeyboard and HideQuestion, so B disappears because of a failure that belongs to A. After the change B's state differs from A's Sending value, so neither the reset nor the four actions happen. When nothing has intervened, the state is still A's Sending value and a failure clears the overlay as it does now.

The fix is to give all three results the same precondition. Success already shows the right one, so I extend it rather than invent a second mechanism such as a request counter or a stored Job. Cancelling the coroutine on close would be the other obvious route, but it would also stop an answer the viewer has already submitted, and it would suppress the NotifyQuestionAnswered tracking, which deliberately goes out before the state check. I want the late result to stop touching the overlay, not the answer to be lost.

For the reset I need a conditional counterpart of resetStates(). Checking state.value and then calling resetStates() would leave a gap between the check and the write, and the end of the Sent period has exactly that shape today: it compares state.value with the Sent value and then resets without a further check. So resetStatesFrom(expected) does one compareAndSet to NoInteraction and emits the actions only if it succeeds. Both the Failed branches and the two delayed resets after SENT_DELAY_TIME_MILLIS use it.

The unconditional resetStates() has to stay, because an explicit close or an unpin should clear the overlay whatever state it is in. The four actions move into sendResetActions(), which both resets share, so their order and the fact that they come from one sendUiAction call remain the same.

The submit side has a related weakness. In both sending branches onSubmitClicked launches the delayed coroutine and emits HideKeyboard while it is still computing newState, before the compareAndSet that stores Sending. The loop exists because that compareAndSet can fail, yet a failed attempt has already scheduled a request. Suppose the loop reads Answering with "yes" and the answer becomes "yes please" before the write. The first pass has scheduled "yes", the second pass schedules "yes please" and stores Sending, and two requests go out for one click. If the second read instead lands in the else branch, the function returns, but the first request is still sent.

I therefore make the branches only compute the Sending value, and start the work after the compareAndSet has succeeded. In the same example the first pass now leaves nothing behind, and only "yes please" is sent. The view's callbacks probably all arrive on the main thread, so this interleaving should be rare, but the loop is written for it and its side effects should respect that. Moving them also supports the result guard, because a request can no longer exist without its Sending value having been stored.

Once the work starts after the write, the exact stored value is at hand. I pass it to sendQuestionAnswer as sending instead of rebuilding it from the fields of active. The rebuilt copies depended on both places listing the same fields, which the comment in the no-email overload has to explain, since its Sent value uses an empty email while its Sending value uses active.email. With the parameter that explanation is unnecessary, and the remark about the empty email in Sent is all that is left to say.

The new startSending function takes the submitted state as well as the Sending value. The submitted state is needed because its type decides which overload runs: Answering sends a null email and AddingEmail sends the address. Its when has an empty else branch because the parameter is the general State type, although only those two states ever lead to Sending.

One small ordering change follows. HideKeyboard is now emitted after Sending is stored, whereas today it is launched just before. That matches resetStates(), which also writes the state first and then emits its actions, and I expect no visible difference, because the two happen directly after each other within the same click. The delay before the request stays the same constant.

There is a limit I accept. compareAndSet compares by value, so if the viewer closes question A, gets it pinned again and submits the same answer and email while the first request is still running, the first result will match the second Sending value. Both requests then concern the same question with the same content, so showing that result is reasonable, and telling them apart would need an extra identity in the state that nothing else uses.

Tests should drive the use case with a controllable result and virtual time. For each overload they should close the overlay while the request is pending and then deliver AlreadyAnswered and Failed, expecting a closed overlay and no further actions, and repeat this with a second question pinned, expecting that question to stay. They should also check that an undisturbed request still reaches the ALREADY_ANSWERED error or the reset, that Success after a close still emits NotifyQuestionAnswered, and that one submit calls the use case once. The raced submit is hard to provoke from outside, so I would rely on the structure of the loop there. The public functions keep their signatures, so the view's calls need no change.

@@ -113,9 +113,13 @@
     /**
      * Sends the answer together with the email for questions that required one. On Success, the
      * tracking action is emitted before the state check, so it goes out even if the state has
-     * since moved on.
-     */
-    private suspend fun sendQuestionAnswer(active: State.HasInteraction.Active.AddingEmail) {
+     * since moved on. No result touches the overlay unless it still holds sending, the value that
+     * was stored when this request was submitted.
+     */
+    private suspend fun sendQuestionAnswer(
+        active: State.HasInteraction.Active.AddingEmail,
+        sending: State.HasInteraction.Active.Sending,
+    ) {
         val result = sendQuestionAnswerUseCase.invoke(
             id = active.question.id,
             answer = active.answer,
@@ -131,49 +135,48 @@
             ).let { QuestionUiAction.NotifyQuestionAnswered(it) }
             sendUiAction(action)
 
-            // Rebuilds the exact Sending value that onSubmitClicked stored from the same
-            // AddingEmail fields. Equal fields make equal data-class instances, which is what lets
-            // compareAndSet recognise that nothing changed during the request.
             val sent = State.HasInteraction.Active.Sent(
                 question = active.question,
                 answer = active.answer,
                 email = active.email,
             )
-            val sending = State.HasInteraction.Active.Sending(
-                question = active.question,
-                answer = active.answer,
-                email = active.email,
-            )
-            // Moves to Sent only if the state is still that Sending value. If the viewer closed
+            // Moves to Sent only if the state is still the sending value. If the viewer closed
             // the question or a new one was pinned in the meantime, the state is left alone and no
             // reset is scheduled.
             if (state.compareAndSet(sending, sent)) {
                 // Sent stays visible for 3000 ms. Afterwards it resets only if nothing else
                 // replaced the Sent state during the wait.
                 delay(SENT_DELAY_TIME_MILLIS)
-                if (state.value == sent) resetStates()
+                resetStatesFrom(sent)
             }
         } else if (result is SendQuestionAnswerUseCase.Result.AlreadyAnswered) {
-            // Written unconditionally, not by compare-and-set. Because it keeps answer and email,
-            // onEmailChanged can return the viewer to AddingEmail from this error.
-            state.value = State.HasInteraction.Active.Error(
+            // Guarded like Sent, so the error never reopens a closed question or covers a newly
+            // pinned one. Because it keeps answer and email, onEmailChanged can return the viewer
+            // to AddingEmail from this error.
+            val error = State.HasInteraction.Active.Error(
                 question = active.question,
                 answer = active.answer,
                 email = active.email,
                 isError = true,
                 errorType = QuestionUiStateForVideoV2.ErrorType.ALREADY_ANSWERED,
             )
+            state.compareAndSet(sending, error)
         } else if (result is SendQuestionAnswerUseCase.Result.Failed) {
-            // A failed request clears the overlay entirely rather than showing an error state.
-            resetStates()
+            // A failed request clears the overlay entirely rather than showing an error state, but
+            // only while the overlay is still waiting for this request.
+            resetStatesFrom(sending)
         }
     }
 
     /**
      * Counterpart for questions that need no email: the use case receives a null email and
-     * tracking reports isEmailSupplied as false.
-     */
-    private suspend fun sendQuestionAnswer(active: State.HasInteraction.Active.Answering) {
+     * tracking reports isEmailSupplied as false. Results are applied under the same condition, that
+     * the overlay still holds sending.
+     */
+    private suspend fun sendQuestionAnswer(
+        active: State.HasInteraction.Active.Answering,
+        sending: State.HasInteraction.Active.Sending,
+    ) {
         val result = sendQuestionAnswerUseCase.invoke(
             id = active.question.id,
             answer = active.answer,
@@ -181,8 +184,7 @@
         )
         if (result == SendQuestionAnswerUseCase.Result.Success) {
 
-            // Sent carries an empty email here. The Sending value below still uses active.email so
-            // that it equals what onSubmitClicked stored.
+            // Sent carries an empty email here, because none was sent with the answer.
             val hasInteraction = State.HasInteraction.Active.Sent(
                 question = active.question,
                 answer = active.answer,
@@ -195,38 +197,49 @@
                 isEmailSupplied = false,
             ).let { QuestionUiAction.NotifyQuestionAnswered(it) }
             sendUiAction(action)
-            val sending = State.HasInteraction.Active.Sending(
-                question = active.question,
-                answer = active.answer,
-                email = active.email,
-            )
             // Same guard as the email path: only the Sending state this request belongs to is
             // replaced, and the delayed reset fires only if Sent is still current after 3000 ms.
             if (state.compareAndSet(sending, hasInteraction)) {
                 delay(SENT_DELAY_TIME_MILLIS)
-                if (state.value == hasInteraction) resetStates()
+                resetStatesFrom(hasInteraction)
             }
         } else if (result is SendQuestionAnswerUseCase.Result.AlreadyAnswered) {
             // Stores an empty email, so a later onEmailChanged that reopens AddingEmail starts
             // from a blank field.
-            state.value = State.HasInteraction.Active.Error(
+            val error = State.HasInteraction.Active.Error(
                 question = active.question,
                 answer = active.answer,
                 email = "",
                 isError = true,
                 errorType = QuestionUiStateForVideoV2.ErrorType.ALREADY_ANSWERED,
             )
+            state.compareAndSet(sending, error)
         } else if (result is SendQuestionAnswerUseCase.Result.Failed) {
-            resetStates()
-        }
-    }
-
-    /**
-     * Emits the four actions in this order from one coroutine and returns the state to
-     * NoInteraction.
+            resetStatesFrom(sending)
+        }
+    }
+
+    /**
+     * Returns the state to NoInteraction whatever it currently holds, then tells the view to clear
+     * itself.
      */
     private fun resetStates() {
         state.value = State.NoInteraction
+        sendResetActions()
+    }
+
+    /**
+     * Resets only if the state still equals expected. Otherwise the overlay has moved on, and
+     * neither the state nor the view is touched.
+     */
+    private fun resetStatesFrom(expected: State) {
+        if (state.compareAndSet(expected, State.NoInteraction)) sendResetActions()
+    }
+
+    /**
+     * Emits the four actions in this order from one coroutine.
+     */
+    private fun sendResetActions() {
         sendUiAction(
             QuestionUiAction.ClearAnswer,
             QuestionUiAction.ClearEmail,
@@ -347,15 +360,8 @@
                             email = state.email,
                         )
                     } else {
-                        // The request starts 1000 ms after submit, so the Sending state is visible
-                        // before the result arrives. The coroutine is launched before the
-                        // compare-and-set that stores Sending.
-                        viewModelScope.launch {
-                            delay(SENDING_DELAY_TIME_MILLIS)
-                            sendQuestionAnswer(state)
-                        }
-                        sendUiAction(QuestionUiAction.HideKeyboard)
-
+                        // Only computes the new state. The request itself is started after the
+                        // compare-and-set below has stored Sending.
                         State.HasInteraction.Active.Sending(
                             question = state.question,
                             email = state.email,
@@ -366,12 +372,6 @@
 
                 is State.HasInteraction.Active.AddingEmail -> {
                     if (Patterns.EMAIL_ADDRESS.matcher(state.email).matches()) {
-                        viewModelScope.launch {
-                            delay(SENDING_DELAY_TIME_MILLIS)
-                            sendQuestionAnswer(state)
-                        }
-                        sendUiAction(QuestionUiAction.HideKeyboard)
-
                         State.HasInteraction.Active.Sending(
                             question = state.question,
                             email = state.email,
@@ -391,9 +391,33 @@
                 else -> return
             }
             // Breaks only when the state was still exactly the value read at the top of the loop.
-            // Otherwise it loops and recomputes.
-            if (this.state.compareAndSet(state, newState)) break
-        }
+            // Otherwise it loops and recomputes. Sending starts only here, so an attempt that lost
+            // the race leaves no request behind.
+            if (this.state.compareAndSet(state, newState)) {
+                if (newState is State.HasInteraction.Active.Sending) {
+                    startSending(submitted = state, sending = newState)
+                }
+                break
+            }
+        }
+    }
+
+    /**
+     * Starts the request for a submit that has already stored sending. The type of submitted
+     * decides whether an email goes with the answer.
+     */
+    private fun startSending(submitted: State, sending: State.HasInteraction.Active.Sending) {
+        viewModelScope.launch {
+            // The request starts 1000 ms after submit, so the Sending state is visible before the
+            // result arrives.
+            delay(SENDING_DELAY_TIME_MILLIS)
+            when (submitted) {
+                is State.HasInteraction.Active.Answering -> sendQuestionAnswer(submitted, sending)
+                is State.HasInteraction.Active.AddingEmail -> sendQuestionAnswer(submitted, sending)
+                else -> {}
+            }
+        }
+        sendUiAction(QuestionUiAction.HideKeyboard)
     }
 
     /**
